The search screen always shows every kind of result the server returns: options, documents, templates, statement documents, goods and contractor groups, all in one list. A screen that only cares about some of these, such as documents and templates, has no way to narrow the list. The user then scrolls past rows that lead nowhere useful there. I'd like the owning screen to be able to limit the search to chosen result kinds. When a limit is set, only matching results appear, and the empty view reflects what is actually shown. With no limit set, today's behaviour must stay exactly as it is.

The presenter sends the typed query as a list request and feeds whatever comes back into onLoadDone. That method hands the data straight to super.onLoadDone. It then decides whether to show the empty view from the same data and from recyclerView.getAdapter().getItemCount(). Nothing between the response and the adapter looks at the class of each item. The only place item classes matter is onItemClick, which branches on Option, BaseDocument, Template, StatementDoc, Goods and ContractorsGroup. So the mixed list is shown as-is. A caller that wants a narrower search has no hook. It would have to subclass, but onLoadDone is final, so even SearchDetailsPresenter cannot filter there.

What I want is a client-side restriction on which item classes may reach the adapter. It should be set by the fragment that owns the presenter, and it should do nothing until someone sets it. I keep the request untouched. The request parameters, Search, PageNumber and CustomerBankRecordId, stay as they are, and so does listTag. This way nothing the server sees changes, and the tag format built from the customer id and the query stays stable.

I store the restriction as a Class<?>[] field, resultTypes, where null means "everything". A public setter, setResultTypes(Class<?>... types), sets it. It collapses a null or empty argument back to null, so calling it with no arguments clears the filter. It clones the array, so a caller who later edits its own array does not change the filter behind the presenter's back. Keeping the field public matches how query and searchTask are exposed. The setter is still the entry point, because it also takes care of refreshing.

Matching uses Class.isInstance rather than comparing classes exactly. Filtering by a base class then keeps its subclasses. That is the same rule onItemClick uses, since it relies on instanceof. A type that passes the filter is therefore exactly a type whose click branch can run. I expose the check as isResultTypeShown(Object), and the list operation as filterResults(List). filterResults returns the input unchanged when no filter is set or the list is null. Otherwise it returns a new ArrayList with the matching items in their original order. The response list is never changed in place. I don't know who else might hold a reference to it, and copying is cheap for one page.

The filter is applied at the top of onLoadDone, before super.onLoadDone. The adapter then only ever receives allowed items, and indexOf, which asks the adapter's getItems list, sees the same filtered view. The empty-view check a few lines below now uses the filtered list instead of the raw data. This matters. Under the old check, a page made up only of goods would count as "has items" and hide the empty view, even though none of those goods would be shown under a filter. I also fix that method's comment so it speaks of the shown data.

Take an example. Suppose a response arrives as [Template t, BaseDocument d, Goods g] and resultTypes is {BaseDocument.class}. Today the adapter gets all three items and the empty view is hidden. With the new lines, filterResults returns [d], the adapter gets one item, and the empty view stays hidden because the shown list has one element. Now take a response of just [Goods g] under the same filter, on a fresh adapter. Today the empty view is hidden. With the new lines the shown list is empty, and if the adapter also reports zero items, the empty view becomes visible. With resultTypes left null, both responses behave exactly as now.

The null-data path must keep working. handleRequest calls onLoadDone(new Bundle(), null) for queries shorter than three characters, after adapter.reset(). filterResults returns null for null input, so super.onLoadDone receives the same null as before. The emptiness check still short-circuits on shown != null before calling size. So short queries behave identically whether or not a filter is set.

Changing the filter while results are on screen needs care. The adapter then holds items chosen under the old rule. So the setter resets the adapter and calls postRefresh, which reruns the current query through the debouncer as a reload does today. Both calls are guarded. The adapter is probably created by setupAdapter during createView, and refreshLayout only exists after the view is built. A fragment may well set the filter right after constructing the presenter and before createView. In that case the setter just stores the array, and the first postRefresh the fragment already issues does the rest. I rely on null checks instead of lifecycle state because those two fields are exactly what the calls dereference.

I also considered filtering inside onItemClick instead, ignoring taps on disallowed items. That would leave dead rows visible, which is the very complaint. Another idea was to send the wanted types to the server. That would change the request contract, which I must not touch, and SEARCH_DATA_TYPE already has a separate meaning for the details screen. Filtering in the adapter after super.onLoadDone, by pruning getItems in place, would depend on that list being mutable and on notifying the RecyclerView myself. Filtering the input is simpler and relies on nothing I can't vouch for.

One open question remains and still has to be checked in the base class. super.onLoadDone probably uses the size of the incoming page to decide whether another page exists. A heavily filtered page could then look shorter than a full page and stop paging early. With no filter set this cannot happen, because the list passed up is the same object. If it turns out to matter, the base class would need the raw count. For now the feature is opt-in, and the default path is byte-for-byte the old behaviour.

SearchDetailsPresenter extends this class. It inherits the field and the final onLoadDone, so it filters too if anyone sets resultTypes on it. By default it is unaffected. SearchFragment constructs the presenter, sets query, calls createView and postRefresh, and reads searchTask. None of that changes. ActionResultReceiver calls postRefresh, and the rerun still goes through the same filtered onLoadDone, so refreshed results respect the filter automatically. The class header comment gains a sentence about the optional restriction, and java.util.ArrayList joins the imports.

A test should pin down a few cases. First, with no filter, onLoadDone passes the very same list instance to the base class. Second, with {BaseDocument.class}, a mixed list comes out reduced to the documents in their original order. Third, a subclass of an allowed type is kept. Fourth, setResultTypes() with no arguments and setResultTypes((Class<?>[]) null) both clear the filter. Fifth, mutating the array passed to the setter afterwards has no effect. Sixth, for a list containing only disallowed types with an empty adapter, the empty view becomes visible. Finally, the short-query path with null data must still hide or show the empty view exactly as before.

@@ -4,7 +4,8 @@
  * opens a screen or dialog chosen by the item's class. Template, goods and contractor actions go
  * through callback objects built in the constructor, and a template-creation result is told apart
  * from list results by its ActionID. Local broadcast receivers are active only between the
- * fragment's start and stop.
+ * fragment's start and stop. The owning screen may restrict the list to chosen item classes;
+ * results of other classes are then left out before they reach the adapter.
  */
 package com.valritix.mbcphone.widget.presenter;
 
@@ -61,6 +62,7 @@
 import com.valritix.mbcphone.view.DividerDecoration;
 import com.valritix.mbcphone.view.Keyboard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPresenter extends BaseListPresenter
@@ -75,6 +77,12 @@
      * Created on first use by loadSearchResults and reused for later submissions.
      */
     public Debouncer searchTask;
+    /**
+     * Item classes allowed in the list, matched with isInstance so subclasses are kept. Null
+     * means every result is shown. Set it through setResultTypes so that results already on
+     * screen are reloaded under the new rule.
+     */
+    public Class<?>[] resultTypes;
 
     /**
      * Built with arguments 0 and 1; onStateChanged registers them for "ActionResult" and
@@ -123,6 +131,56 @@
             return -1;
         }
         return dataList.indexOf(group);
+    }
+
+
+    // Result types
+
+    /**
+     * Limits the list to results that are instances of one of the given classes. Calling it with
+     * no classes, or with null, shows every result again. When the view already exists, the list
+     * is cleared and the current search runs again so that the new rule applies at once.
+     */
+    public final void setResultTypes(Class<?>... types) {
+        resultTypes = types == null || types.length == 0 ? null : types.clone();
+        if (adapter != null) {
+            adapter.reset();
+        }
+        if (refreshLayout != null) {
+            postRefresh();
+        }
+    }
+
+    /**
+     * True when no restriction is set or the item is an instance of one of the allowed classes.
+     */
+    public final boolean isResultTypeShown(Object item) {
+        if (resultTypes == null) {
+            return true;
+        }
+        for (Class<?> type : resultTypes) {
+            if (type.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the items unchanged when no restriction is set or the list is null; otherwise a new
+     * list holding only the allowed items, in their original order.
+     */
+    public final List filterResults(List items) {
+        if (resultTypes == null || items == null) {
+            return items;
+        }
+        List<Object> filtered = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (isResultTypeShown(item)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
 
@@ -317,10 +375,14 @@
 
     @Override
     synchronized public final void onLoadDone(Bundle requestData, Object data) {
-        super.onLoadDone(requestData, data);
-        // The flag is true when the new data or the adapter has items, so the empty view is shown
-        // only when both are empty, e.g. null data with an empty adapter.
-        boolean empty = (data != null && ((List) data).size() > 0) || recyclerView.getAdapter().getItemCount() > 0;
+        // Results outside the allowed classes are dropped before the base class sees them; with
+        // no restriction the same list object is passed on.
+        List shown = filterResults((List) data);
+        super.onLoadDone(requestData, shown);
+        // The flag is true when the shown data or the adapter has items, so the empty view is
+        // shown only when both are empty, e.g. null data with an empty adapter, or a page whose
+        // items were all filtered out.
+        boolean empty = (shown != null && shown.size() > 0) || recyclerView.getAdapter().getItemCount() > 0;
         if (emptyView != null) {
             emptyView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
